Pressing play on an episode's action row always queues that one episode, so there is nothing queued to follow it. Someone working through a show has to come back and start each episode by hand. A screen that knows the surrounding episodes should be able to have the row start at its own episode and carry on through the rest of that list in order. The play button's accessible description should then say how many more episodes follow. Screens that supply no list, or one without this episode, must keep today's single-episode playback and wording.

The play button in EpisodeItem calls playEpisodes with listOf(episode) and index 0. The row therefore always hands the player a list of exactly one entry, whatever the screen around it displays. Nothing is queued after that entry, so a listener going through a show probably has to return to the list for each next part.

The cause is the row's parameters rather than the player call. EpisodeItem receives the episode, its song and the saved flag, and none of these tells it what comes next. Yet playEpisodes already takes a list and a position, and the comment above the button speaks of a queue starting at index 0. The capability appears to be there already, and the row simply has no way to supply anything richer than itself.

I give EpisodeItem a last parameter, queue, with an empty list as its default. Existing calls that pass the episode, song and saved flag keep compiling and behave as before. An empty default also reads honestly as "no queue known", and it falls into the same path as a list that does not contain the episode, so one rule covers both cases.

The alternative the code suggests is a click callback supplied by the caller. That would move the choice of list and index into every screen, and the button's description could no longer be derived here. Another option is to accept a ready-made index next to the list, but then the two can disagree: a filtered or re-sorted list with an old index would start the wrong episode under a button naming this one. Looking the episode up with indexOf inside the row keeps the label and the playback tied to the same entry.

I pass the whole list with the found position instead of cutting it down to the tail. Playback begins at this episode either way, but keeping the earlier entries means that a step backwards probably has somewhere to go. It also avoids building a new list for each row. The order is whatever the caller passes; the row does not sort, because only the screen knows whether it shows the newest or the oldest first.

Take three episodes titled One, Two and Three. Today the row for Two calls playEpisodes with a list holding only Two and index 0, and its description is "Play Two". With the three passed as queue, start is 1, playEpisodes receives all three with index 1, and the description becomes "Play Two and 1 more episode". The row for One gets start 0 and reads "Play One and 2 more episodes". The row for Three gets start 2, nothing follows, and it still reads "Play Three".

When the episode is missing from the list, indexOf returns -1. Passing that on as an index would be wrong, so the handler falls back to the single-episode call and the count of following episodes is 0, which leaves the plain wording. The same happens with the default empty list. If the same episode appears twice, the first occurrence is used, which I accept because a list of a show's episodes should hardly contain repeats. The lookup relies on equality of PodcastEpisode; whether two separately loaded copies compare equal depends on that class and still has to be checked, but a mismatch costs only the continuation and never plays the wrong episode.

The remembered handler needs care. It is keyed on the episode alone today, which is right while it captures nothing else. Once it captures the queue and the position, those have to be keys too, otherwise a list that arrives or grows after the first composition would leave the button playing the old selection. I compute start in the composition itself and not inside a remember, so that a list backed by Compose state is read there and a change to it updates both label and handler. The cost is a linear scan whenever the row recomposes, which is small for lists of episodes.

The description deserves to change along with the behaviour. The button's icon does not reveal that more will play, and someone using a screen reader would otherwise hear the same text for two different actions. I keep the existing "Play" plus title as the beginning in every case and treat one following episode separately, so the singular reads correctly. The comments that say playback concerns only the episode become false, so the file's opening comment and the one above the button have to describe the queue and its fallback.

A test should pin down the description and the arguments reaching playEpisodes for a first, middle and last episode in a queue, and for an episode absent from it. It should also cover the call without a queue, which must give the episode alone, index 0 and the plain wording. One more case is worth having: compose the row with a short list, replace it with a longer one, then click, and the longer list must be what plays. The screens that show episode lists still have to pass them for listeners to notice a difference; until then each row behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one podcast episode's action row inside a lazy list and holds the setter for the episode
- * tab. Playback and saving act on the episode, while download state and the song menu use its Song
- * wrapped in a one-item list. Click handlers are remembered, so recomposition reuses them until
- * their keys change.
+ * tab. Playback starts at the episode and carries on through the queue the caller passes, or plays
+ * the episode alone when that queue does not hold it. Saving acts on the episode, while download
+ * state and the song menu use its Song wrapped in a one-item list. Click handlers are remembered,
+ * so recomposition reuses them until their keys change.
  */
 package com.drameto.desktop.ui
 
@@ -27,13 +28,20 @@
 import com.drameto.data.podcasts.Podcasts
 
 // Action row of an episode: play, download toggle, save toggle and the song menu.
+//
+// queue is the list the episode belongs to, in the order it should play. The play button starts it
+// at this episode. Without a queue, or with one that lacks the episode, only the episode plays.
 @Composable
 @Suppress("ParameterWrapping", "WildcardImport")
 fun LazyItemScope.EpisodeItem(
     episode: PodcastEpisode,
     song: Song,
     isSaved: Boolean,
+    queue: List<PodcastEpisode> = emptyList(),
 ) {
+    // Looked up on each composition, so a queue backed by Compose state is read here and a change
+    // to it reaches both the description and the handler. It is -1 when the episode is not queued.
+    val start = queue.indexOf(episode)
     Row(
         modifier =
             Modifier
@@ -42,13 +50,20 @@
         horizontalArrangement = Arrangement.spacedBy(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Plays a queue that holds only this episode, starting at index 0.
+        // Plays the whole queue from this episode on, so earlier episodes stay in it. An episode
+        // outside the queue plays as a queue of its own, starting at index 0.
         PlayDisc(
             size = 56.dp,
-            contentDescription = "Play ${episode.title}",
+            contentDescription = episodePlayDescription(episode, episodesQueuedAfter(queue, start)),
             onClick =
-                remember(episode) {
-                    { playEpisodes(listOf(episode), 0) }
+                remember(episode, queue, start) {
+                    {
+                        if (start >= 0) {
+                            playEpisodes(queue, start)
+                        } else {
+                            playEpisodes(listOf(episode), 0)
+                        }
+                    }
                 },
         )
         // A null label hides the download button. The exact text "Download" shows the download
@@ -83,6 +98,24 @@
     }
 }
 
+// Number of episodes that play after the one at start. A negative start means the episode is not in
+// the queue and plays alone, so nothing follows it.
+private fun episodesQueuedAfter(
+    queue: List<PodcastEpisode>,
+    start: Int,
+): Int = if (start < 0) 0 else queue.lastIndex - start
+
+// Describes the play button. The icon does not show that more episodes follow, so the text does.
+private fun episodePlayDescription(
+    episode: PodcastEpisode,
+    following: Int,
+): String =
+    when (following) {
+        0 -> "Play ${episode.title}"
+        1 -> "Play ${episode.title} and 1 more episode"
+        else -> "Play ${episode.title} and $following more episodes"
+    }
+
 // Switches the selected episode tab.
 private fun episodeTabSelected(
     t: EpisodeTab,
